A text chat row that shows a message without a TextParser attachment can still open the copy/delete menu on long press. This happens when the recycled row earlier showed a TextParser message. The menu then belongs to that earlier message, so "copy" puts the old message's text on the clipboard instead of what the row shows. Only rows that show TextParser content should offer the menu, and it should always act on the message the row shows now. TextParser rows should behave exactly as they do today.

The holder's bind method chooses the displayed text in three branches. For a TextParser attachment it renders the parser's `content.text`. For any other attachment it renders `message.getContent()`, and it does the same when there is no attachment. Only the TextParser branch touches the long-press behaviour. It calls `contentText.setOnLongClickListener` with a fresh anonymous listener whose copy option captures that bind's `textParser`. The other two branches never touch the listener at all.

Holders are reused. The adapter creates a `TextViewHolder` and then calls `bind` on it again for whatever message lands at that position. So a holder keeps whatever was last set on its `contentText`. Suppose a holder is first bound to a TextParser message and later to a plain one. The listener from the first bind is still attached, and it still captures the old parser.

Take a concrete case. The holder first shows a TextParser message whose text is "hi". It is then rebound to a message with no attachment whose content is "yo". Today the row shows "yo", but a long press opens the menu. "复制" copies "hi" to the clipboard and shows the copied toast. "删除" calls `deleteListener.onDelete()` for a row that was never meant to offer deletion. A fresh holder bound only to plain messages shows no menu at all. The same content therefore behaves differently depending on the holder's history, which is the bug.

The smallest patch would be to call `setOnLongClickListener(null)` in the two non-parser branches. That works, but it keeps a pattern that invites the same mistake again: every branch must remember to reset a piece of view state that only one branch sets. It also allocates a new listener on every bind of a parser row. I prefer to turn it around. The holder will remember which TextParser, if any, it currently shows, in a private field that every branch assigns. It installs a single long-press listener once, in the constructor. That listener reads the field when the press happens.

The field holds the parser itself, not a copied string. That keeps today's semantics for parser rows exactly. The copy option still rereads `textParser.messageWrapper.getData().content.text` at tap time, as the existing comment describes. A parser whose text is null still opens the menu just as it does now. If I stored the string and used null to mean "no menu", a TextParser message with null text would silently lose its menu. That is a behaviour change nobody asked for.

In bind, the TextParser branch sets the field to the cast attachment and renders its text as before. The other attachment branch and the no-attachment branch both set it to null. After the branches, one line calls `contentText.setLongClickable` with whether the field is non-null. It sits just before the existing `contentText.setVisibility(View.VISIBLE)`. This matters because `setOnLongClickListener` in the constructor makes the view long-clickable for every row. The per-bind call narrows that back to parser rows, so plain rows get no long-press feedback at all.

The listener in the constructor also checks the field. When it is null, the listener returns false so the press is not consumed. That is a backstop in case a long press is ever delivered while the view is still long-clickable. When the field is non-null, the listener copies it into a final local before building the dialog callback. The copy option then acts on the parser that was bound when the menu opened. If the row is rebound while the dialog is up, "复制" still copies the text of the message the user pressed.

The delete option keeps calling `deleteListener.onDelete()` unchanged. That field lives in the base class and is read at tap time, not at construction, so installing the listener in the constructor is safe even though the adapter probably sets `deleteListener` after creating the holder. The existing comment saying it must be set before a long press stays true. I keep the same option labels, the same toast text and the same `ClipboardManager` use. The only caller-visible difference is that non-TextParser rows no longer open a stale menu.

Two comments need mending. The comment in bind said the long-press menu is "attached" only for TextParser content, and that the copy option rereads the text from the parser when tapped. Attachment now happens once per holder, so that wording has to say the menu is enabled per bind. The new comment on the field states why it exists. The comment about copying the plain string rather than the emoji-rendered text still holds and moves with the callback into the constructor.

The directional layout code stays as it is: head visibility, the 59-pixel padding and the text colour. So do the debug log lines and the hiding of `cookieNumText`. They do not interact with the long-press state.

With the new lines, the example plays out differently. Binding the "hi" TextParser message sets the field to that parser and makes the text long-clickable. A long press copies "hi". Rebinding the same holder to the no-attachment "yo" message sets the field to null and makes the text not long-clickable, so a long press does nothing. Rebinding it back to a TextParser message with text "ok" makes a long press copy "ok", not "hi". A row with a non-TextParser attachment behaves like the no-attachment row.

A test should bind one holder in sequence: TextParser, then plain content, then a non-TextParser attachment, then TextParser again. After each bind it should assert `isLongClickable()` on the text view, and that `performLongClick()` returns true only for parser rows. It should also check that the first option copies the currently bound parser's text. Finally, it should cover a TextParser whose text is null still reporting long-clickable, to pin down that parser rows keep their current behaviour.

@@ -23,12 +23,45 @@
     private TextView contentText;
     private TextView cookieNumText;
     private Context context;
+    // Parser of the TextParser message this row currently shows, or null when it shows any other
+    // message. The long-press menu reads it, so it always belongs to the message now on screen.
+    private TextParser boundTextParser;
 
     public TextViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         contentText = itemView.findViewById(R.id.tv_chat_text);
         cookieNumText = itemView.findViewById(R.id.tv_chat_cookie_num);
+        // Installed once; bind() enables or disables it through setLongClickable, so a reused row
+        // never keeps the menu of a message it showed before.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final TextParser textParser = boundTextParser;
+                if (textParser == null) {
+                    return false;
+                }
+                // Here the first option copies and the second deletes. deleteListener must
+                // be set before a long press.
+                ChatDialogUtil.showOptionDialog(context, "复制", "删除", new ChatDialogUtil.ConfirmDialogCallback() {
+                    @Override
+                    public void onSecondOption() {
+                        deleteListener.onDelete();
+                    }
+
+                    @Override
+                    public void onFirstOption() {
+                        ClipboardManager cm = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Copies the plain string, not the emoji-rendered text shown in
+                        // the view.
+                        cm.setText(textParser.messageWrapper.getData().content.text);
+                        ToastUtils.showToast("已复制到剪切板");
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,40 +104,22 @@
             if (message.getAttachment() instanceof TextParser) {
                 final TextParser textParser = (TextParser) message.getAttachment();
                 setTextWithEmoji(contentText, textParser.messageWrapper.getData().content.text);
-                // The long-press menu is attached only for TextParser content. The copy option
+                // The long-press menu is enabled only for TextParser content. The copy option
                 // rereads the same text from the parser when tapped.
-                contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Here the first option copies and the second deletes. deleteListener must
-                        // be set before a long press.
-                        ChatDialogUtil.showOptionDialog(context, "复制", "删除", new ChatDialogUtil.ConfirmDialogCallback() {
-                            @Override
-                            public void onSecondOption() {
-                                deleteListener.onDelete();
-                            }
-
-                            @Override
-                            public void onFirstOption() {
-                                ClipboardManager cm = (ClipboardManager) context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the plain string, not the emoji-rendered text shown in
-                                // the view.
-                                cm.setText(textParser.messageWrapper.getData().content.text);
-                                ToastUtils.showToast("已复制到剪切板");
-                            }
-                        });
-                        return true;
-                    }
-                });
+                boundTextParser = textParser;
             } else {
+                boundTextParser = null;
                 setTextWithEmoji(contentText, message.getContent());
                 PrintLogToolsKt.printLogI("TAG", "tv_chat_text == ");
             }
         } else {
+            boundTextParser = null;
             setTextWithEmoji(contentText, message.getContent());
         }
 
+        // Rows without TextParser content must not offer the menu, even when this holder
+        // showed a TextParser message before being reused.
+        contentText.setLongClickable(boundTextParser != null);
         contentText.setVisibility(View.VISIBLE);
 
         PrintLogToolsKt.printLogI("TAG", "value == " + message.getMsgType().getValue());
